The do-not-disturb switch on the group profile page can end up showing something other than the real setting. Every flip sends its own request, and each failed request turns the switch to the opposite of what that request asked for, even if the user has flipped it again since. Tapping twice while offline leaves the switch on although nothing was accepted. A page refresh during an update can also move the switch. The user's last choice should win, only one update should be outstanding at a time, and a failure should return the switch to the last accepted setting.

The switch is driven from onCheckedChanged. Once the guards pass, each change of position builds a Bundle with receive_type 2 for checked or 1 for unchecked and sends im_block_disturb_update straight away. Nothing records that an earlier request is still waiting, so quick taps produce several independent requests, each with its own listener that knows only the receiveType it captured.

The fault sits in the failure branch of that listener. It calls msgSettingToggle.setChecked(receiveType != 2), which is the opposite of what this particular request asked for. That equals the state before the change only if this was the sole flip. With a second flip in between, the opposite of an old request is just a guess, and it overwrites whatever the user chose later.

The simplest bad case is a user without a connection. The switch starts unchecked, is tapped on and then off, and both requests fail. Under the present lines the first failure is for 2 and sets the switch to false, which it already is. The second failure is for 1 and sets it to true. The switch now shows do-not-disturb as on, although no request for it was ever accepted.

A second case needs only one failure. Starting unchecked, the taps on, off, on send 2, 1 and 2. If the first fails and the other two succeed, the first result unchecks the switch, and the successes only write groupInfo.receiveType. The stored value ends at 2 while the switch shows unchecked, so the page contradicts its own data until something synchronises it again.

One idea is to number the requests and let only the newest result touch the switch. That hides stale rollbacks but still leaves several updates travelling at once, and nothing in these lines promises that they are applied or answered in the order sent. Disabling the switch while waiting would be simpler still, but it makes a slow connection feel like a dead control, and refreshGroupState sets the enabled state from membership, so the two would compete for it.

I prefer to keep one request open and remember the newest choice. Two values are needed besides the pending mark: what the user wants now, and what was in force before the open request. When a request is answered with success, its type becomes the confirmed one, and if the wanted type differs, one follow-up goes out. When it fails, the wanted type falls back to the confirmed one and the switch follows.

The confirmed value can be taken at the flip itself. With no request open, the switch shows the settled state, so its position just before the change is the opposite of isChecked. That is the same assumption the present rollback makes, but now it is applied only when it holds. It also means I do not depend on groupInfo.receiveType being loaded with a sensible value, which I would otherwise have to check.

Failure can always return without a follow-up. A request goes out only for a type that differs from the confirmed one, and there are just two types. If the user has flipped away from the open request, the wanted type is therefore already the confirmed one, and the switch is already there. If the user has not, the rollback moves it. A single branch covers both.

Replaying the offline example under the new lines: the first tap sets wanted to 2 and confirmed to 1 and sends 2; the second only sets wanted to 1. The failure of 2 restores confirmed 1, and the switch stays unchecked, with one request instead of two. For on, off, on with a successful answer, wanted ends at 2, the single request for 2 confirms it, and nothing else is sent.

The synchronisation in refreshGroupState needs the same care. It asks im_block_disturb_check and puts the answer into the switch without regard to an open update. If that check still answers with the old value, the switch jumps back, and a later success does not correct it, because success never touches the switch. So while an update is open I leave the switch alone; the update's own result settles it. Outside that window the query and its handling of a null result stay as they are.

Both the rollback and the synchronisation set the switch with updatingToggles raised, so that onCheckedChanged ignores the change. I put that into one small helper. The flag now covers only the setChecked call and not the synchronous query before it, which is enough because the flag exists only to mask the listener. Writing the success value into groupInfo still happens for each accepted request, including an intermediate one that is followed by another.

The pending mark has to be set before the message is sent, in case a result is ever delivered inside the call. It is cleared first thing in the result handler, so a follow-up can set it again. The follow-up uses the group id of the answered request and not a fresh read from groupInfo, because a refresh may replace that object in the meantime.

The cost of this design is that it relies on every request being answered. If the framework ever dropped a result, later flips on the same page instance would be remembered but never sent. The present code already relies on the result to undo a failure, so the listener is probably always called, but that should be confirmed. It should likewise be confirmed that a follow-up still goes out after the user has left the page. The local spinningDialog is always null, so its dismissal never runs, and I let it go with its import.

A test should hold back results by hand and count the messages. It should pin down that two flips followed by a failure leave the switch at its starting position with one request sent, and that on then off with success for 2 sends exactly one further request for 1. If that one then fails, the switch should show checked, since 2 was accepted. It should also check that refreshGroupState does not move the switch during an open update and does synchronise it afterwards. The row tap still flips the switch and builds its stat key from the new position, so only its comment needs to say that the update may wait.

@@ -5,8 +5,9 @@
  * bundle, and bindGroupInfo, which onActivityCreated calls again when shouldRefreshInfo is set and
  * groupInfo is present. Most actions do nothing until groupInfo is loaded. refreshGroupState
  * enables rows by membership and syncs the do-not-disturb toggle, using updatingToggles so that
- * programmatic setChecked calls do not reach the server-update path in onCheckedChanged. Static
- * helpers let outside callbacks store the conversation and add or remove its flag 4.
+ * programmatic setChecked calls do not reach the server-update path in onCheckedChanged. That path
+ * keeps at most one do-not-disturb request open and follows it with the user's latest choice.
+ * Static helpers let outside callbacks store the conversation and add or remove its flag 4.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -51,7 +52,6 @@
 import unnamed.StatBundles;
 import unnamed.Logger;
 import unnamed.MessageDialog;
-import unnamed.SpinningDialog;
 import unnamed.StatManager;
 import unnamed.UserSession;
 
@@ -114,6 +114,25 @@
      */
     protected boolean updatingToggles = false;
 
+    private static final int RECEIVE_TYPE_NORMAL = 1;
+    private static final int RECEIVE_TYPE_NO_DISTURB = 2;
+
+    /**
+     * True from sending a do-not-disturb update until its result arrives; no second update is sent
+     * in between.
+     */
+    private boolean disturbUpdatePending = false;
+
+    /**
+     * The receive type of the user's latest flip; it may already differ from the open request.
+     */
+    private int wantedReceiveType;
+
+    /**
+     * The receive type in force before the open request; the toggle returns to it on failure.
+     */
+    private int confirmedReceiveType;
+
     /**
      * When true, joinGroup sends the guild/army apply message for army groups, unless
      * joinPermission is 3.
@@ -265,7 +284,8 @@
 			case R.id.layout_group_setting:
 				if (groupInfo != null) {
                     // Flipping the toggle here fires onCheckedChanged, which sends the server
-                    // update. The stat key is built after the flip, so it records the new state:
+                    // update, or keeps the choice for later while another update is still open.
+                    // The stat key is built after the flip, so it records the new state:
                     // turning a common group from off to on records
                     // "btn_turnon`imltszy_xxmdr`ptq`". Any type other than common or army takes
                     // the last branch.
@@ -366,39 +386,83 @@
             Logger.warn("mGroupInfo should not be null at onDisturbBlockChanged()");
             return;
         }
-        final SpinningDialog spinningDialog = null;
-        // A checked toggle maps to receive_type 2 and an unchecked one to 1. The value is sent
-        // with the group-chat biz type and the group id.
-        final int receiveType = isChecked ? 2 : 1;
+        wantedReceiveType = isChecked ? RECEIVE_TYPE_NO_DISTURB : RECEIVE_TYPE_NORMAL;
+        // While a request is open the choice is only remembered; onDisturbUpdateResult sends it
+        // if it is still needed.
+        if (disturbUpdatePending) {
+            return;
+        }
+        // With no request open, the toggle showed the settled state until this flip.
+        confirmedReceiveType = isChecked ? RECEIVE_TYPE_NORMAL : RECEIVE_TYPE_NO_DISTURB;
+        sendDisturbUpdate(groupInfo.groupId, wantedReceiveType);
+    }
+
+    /**
+     * Sends one do-not-disturb update for the group and marks it as open until it is answered.
+     */
+    private void sendDisturbUpdate(final long targetId, final int receiveType) {
+        // Set before sending, so that a result delivered inside the call still clears it.
+        disturbUpdatePending = true;
         Bundle data = new Bundle();
         data.putInt("biz_type", ChatType.GroupChat.value);
-        data.putLong("target_id", groupInfo.groupId);
+        data.putLong("target_id", targetId);
         data.putInt("receive_type", receiveType);
 
         sendMessageForResult("im_block_disturb_update", data, new IResultListener() {
             @Override
             public void onResult(Bundle resultData) {
-                if (spinningDialog != null) {
-                    spinningDialog.dismissWithAnimation();
-                }
-                // A missing "result" counts as failure. On success the new receiveType is stored
-                // in groupInfo. On failure the toggle is set back: a request for 2 leaves it
-                // unchecked, a request for 1 leaves it checked. updatingToggles wraps the rollback
-                // so it does not send another request.
-                if (resultData.getBoolean("result", false)) {
-                    if (groupInfo != null) {
-                        groupInfo.receiveType = receiveType;
-                    }
-                } else {
-                    // 如果请求服务器失败，把 button 恢复到修改之前
-                    if (msgSettingToggle != null && groupInfo != null) {
-                        updatingToggles = true;
-                        msgSettingToggle.setChecked(receiveType != 2);
-                        updatingToggles = false;
-                    }
-                }
+                // A missing "result" counts as failure.
+                onDisturbUpdateResult(targetId, receiveType, resultData.getBoolean("result", false));
             }
         });
+    }
+
+    /**
+     * Settles the open update. On success a newer, different choice is sent as a follow-up. On
+     * failure the toggle returns to the last confirmed state; a choice made meanwhile can only be
+     * that same state, so nothing is left to send.
+     */
+    private void onDisturbUpdateResult(long targetId, int receiveType, boolean success) {
+        disturbUpdatePending = false;
+        if (!success) {
+            // 如果请求服务器失败，把 button 恢复到修改之前
+            wantedReceiveType = confirmedReceiveType;
+            setDisturbToggle(confirmedReceiveType == RECEIVE_TYPE_NO_DISTURB);
+            return;
+        }
+        confirmedReceiveType = receiveType;
+        if (groupInfo != null) {
+            groupInfo.receiveType = receiveType;
+        }
+        if (wantedReceiveType != confirmedReceiveType) {
+            sendDisturbUpdate(targetId, wantedReceiveType);
+        }
+    }
+
+    /**
+     * Reads the do-not-disturb state synchronously into the toggle; a null result unchecks it.
+     * Skipped while an update is open, because its result settles the toggle.
+     */
+    private void syncDisturbToggle() {
+        if (disturbUpdatePending) {
+            return;
+        }
+        Bundle queryData = new Bundle();
+        queryData.putInt("biz_type", ChatType.GroupChat.value);
+        queryData.putLong("target_id", groupInfo.groupId);
+        Bundle result = sendMessageSync("im_block_disturb_check", queryData);
+        setDisturbToggle(result != null && result.getBoolean("result", false));
+    }
+
+    /**
+     * Moves the toggle from code, without onCheckedChanged treating it as a user choice.
+     */
+    private void setDisturbToggle(boolean checked) {
+        if (msgSettingToggle != null) {
+            updatingToggles = true;
+            msgSettingToggle.setChecked(checked);
+            updatingToggles = false;
+        }
     }
 
     /**
@@ -487,8 +551,8 @@
      * For non-members the row arrows and the pin row are hidden; the joined branch only shows the
      * pin row again. The interactive rows and both toggles are enabled only for members. The game
      * row also needs gameId greater than 1, so gameId 1 keeps it disabled. The do-not-disturb
-     * state is read synchronously under updatingToggles, and a null result leaves the toggle
-     * unchecked. Pin state arrives later through ConversationInfoCallback.
+     * state is read again by syncDisturbToggle, except while an update of it is still open. Pin
+     * state arrives later through ConversationInfoCallback.
      */
     protected final void refreshGroupState() {
         if (groupInfo != null) {
@@ -518,19 +582,7 @@
             msgSettingToggle.setEnabled(isJoined);
             stickToggle.setEnabled(isJoined);
             // 把群免打扰回复情况同步到 msgSettingToggle
-            {
-                updatingToggles = true;
-                Bundle queryData = new Bundle();
-                queryData.putInt("biz_type", ChatType.GroupChat.value);
-                queryData.putLong("target_id", groupInfo.groupId);
-                Bundle result = sendMessageSync("im_block_disturb_check", queryData);
-                boolean checked = false;
-                if (result != null) {
-                    checked = result.getBoolean("result", false);
-                }
-                msgSettingToggle.setChecked(checked);
-                updatingToggles = false;
-            }
+            syncDisturbToggle();
             // 查询是否置顶
             
                 ImManager.SingletonHolder.getInstance().sendWithExtra(
